When a deposit request is packaged, every record takes its transaction date and time from the clock separately, so the two fields of one record can disagree. Records of the same batch get slightly different stamps, and a date field can even fall on a different day than its time field around midnight. Callers also cannot say when a batch was actually accepted, which matters when a batch is retried or re-packaged later. Let a caller give one transaction time for the whole batch. Without one, the whole batch should share the time of the call.

Today the request-side convert builds one CurAndFixedInfo per request detail. It copies fields generically, sets the bank currency, stamps context data and marks the record PACKAGED. At the end of each pass it calls info.setTranDate(LocalDateTime.now()) and then info.setTranTime(LocalDateTime.now()). That is two separate clock reads per record, and each record in the loop does its own reads. Nothing ties the values together.

This causes three problems. Within one record, tranDate and tranTime are two different instants. They are normally only microseconds apart, but a batch packaged across midnight can end up with a date field on one day and a time field on the next. Across a batch, records that the caller submitted together carry different stamps, so the batch cannot be regrouped by its transaction time. And the caller has no way to supply the moment it accepted the batch. A retry of a batch that failed earlier would be stamped with the retry's time rather than the original one.

The feature is a second convert that takes a LocalDateTime alongside the CurrentAndFixedRequest and uses it for every record of the batch. The existing one-argument convert stays with the same signature and becomes a thin delegate that passes LocalDateTime.now(). Per the usage I know of, CurrentAndFixedMethod calls the one-argument form, and that keeps compiling. It now gets one instant per batch instead of two per record. This is the only change a current caller would notice, and it is the fix itself.

I resolve the time once, before the loop, into a local batchTranTime, and both setters read from it. I considered keeping the per-record clock reads in the no-argument path and only using the given value when one is passed. That would leave the inconsistency in place for every existing caller, which is the weakness I want to remove. Another option is to read the clock once per record and reuse it for both fields. That fixes the date/time split but still stamps a batch unevenly. One value per batch is the simplest rule that covers both problems.

Null needs handling. The delegate never passes null, but a new caller could. Rather than throwing from a converter that has no error handling of its own, I treat a null tranTime as "use now". I put this in a small private resolveTranTime helper at the bottom of the class, so the rule is stated in one place. It is also documented in the javadoc of the new overload, which tells callers that tranTime may be empty.

Overload resolution is safe. The other convert takes a List and a String, and the new one takes a CurrentAndFixedRequest and a LocalDateTime. A call like convert(request, null) still resolves to the new overload because the first argument decides it. CafWithdrawNAccMethod and CurrentAndFixedMethod, which call the list form, are unaffected. The response-side convert does not touch transaction times; they reach the response detail only through the generic field copy. So no change is needed there.

Here is an example. Take a request with two details. Under the present lines, the first record's tranDate and tranTime come from two reads, and the second record's from two more. All four values can differ in their fractional seconds, and none of them is under the caller's control. Under the new lines, calling the two-argument convert with 2024-05-06T09:00 gives both records 2024-05-06T09:00 in both fields. Calling the one-argument convert gives both records the single instant read by the delegate, in both fields.

Edge cases: an empty details list produces an empty record list as before. The clock is now read once even when there are no records, which is harmless. A future or past tranTime is accepted as given. The converter does not know what the bank allows, so range checks belong to whoever decides the time. The LocalDateTime value is immutable, so sharing one instance across records and both fields carries no aliasing risk.

Comments have to follow the change. The file's header comment says the first convert stamps records with header, batch and login data. It should now also mention the shared transaction time and where that time comes from. The existing javadoc of the one-argument convert gets a note that the time is taken at the call. The new overload gets its own javadoc.

A test should check several things. All records from one convert share an equal tranDate, and tranDate equals tranTime on each record. The given tranTime is stored unchanged. A null tranTime falls back to a time between the instants read just before and after the call. The one-argument form still yields PACKAGED records with the same currency, amount and batch handling as today.

@@ -1,8 +1,9 @@
 /*
  * Converts current/fixed deposit requests into records for bank plugins and converts those records
  * back into caller responses. The first convert copies each request detail into a CurAndFixedInfo,
- * marks it PACKAGED, stamps it with header, batch and login data, and wraps the list in a
- * BankCurAndFixedRequest. The second maps records back into response details, turning bank
+ * marks it PACKAGED, stamps it with header, batch and login data and with one transaction time
+ * shared by the whole batch (given by the caller, or taken once at the call), and wraps the list
+ * in a BankCurAndFixedRequest. The second maps records back into response details, turning bank
  * currency codes into ISO codes and statuses into their English names. Both methods are static and
  * share no state.
  */
@@ -29,10 +30,21 @@
 public class CurAndFixedConvert {
 
     /**
-     * 请求的每笔明细转为已打包的定活记录
+     * 请求的每笔明细转为已打包的定活记录, 交易日期和时间取调用时的当前时间
      */
     public static BankCurAndFixedRequest convert(CurrentAndFixedRequest request) {
+        return convert(request, LocalDateTime.now());
+    }
+
+    /**
+     * 请求的每笔明细转为已打包的定活记录, 整批记录使用同一个交易时间
+     * tranTime 为空时取当前时间
+     */
+    public static BankCurAndFixedRequest convert(CurrentAndFixedRequest request, LocalDateTime tranTime) {
         EBHeader header = request.getHeader();
+        // Resolved once before the loop so every record of the batch, and both the date and the
+        // time field of each record, carry exactly the same instant.
+        LocalDateTime batchTranTime = resolveTranTime(tranTime);
         // Sized to the detail count, since each request detail yields exactly one record.
         List<CurAndFixedInfo> infos = new ArrayList<>(request.getBody().getDetails().size());
         for (CurAndFixedReqDetail detail : request.getBody().getDetails()) {
@@ -62,8 +74,10 @@
             info.setStatus(CurAndFixedState.PACKAGED.getId());
             info.setStatusName(CurAndFixedState.PACKAGED.getEnName());
             info.setStatusMsg(CurAndFixedState.PACKAGED.getCnName());
-            info.setTranDate(LocalDateTime.now());
-            info.setTranTime(LocalDateTime.now());
+            // Both fields take the batch instant, so a retried or re-packaged batch can be stamped
+            // with the time the caller first accepted it.
+            info.setTranDate(batchTranTime);
+            info.setTranTime(batchTranTime);
             infos.add(info);
         }
         BankCurAndFixedRequest bankRequest = new BankCurAndFixedRequest();
@@ -98,4 +112,11 @@
         response.setBody(body);
         return response;
     }
+
+    /**
+     * 调用方未给出交易时间时取当前时间
+     */
+    private static LocalDateTime resolveTranTime(LocalDateTime tranTime) {
+        return tranTime != null ? tranTime : LocalDateTime.now();
+    }
 }
